When the profile request comes back accepted but carries no driver object, the waiting screen is told the refresh succeeded, although the stored profile is still the old one. When the driver object lacks its telephone, the screen gets only a generic failure text that doesn't say what was wrong.

Success should be reported only when a fresh profile has really been stored. An accepted reply without a driver object should arrive as an ordinary failure, and both cases should carry a reason that names what is missing. Message codes, cancellation and use without a handler must keep working as they do.

The task ends by sending a message to a handler, and the screen behind it has only that message to go on. A what of 0 is the good answer and 13715, with a text in obj, is the bad one. So the question I start from is whether each answer is true at the moment it is sent. For an accepted reply, it is not always true.

The cause is where the success message sits. Storing the new DriverInfo happens inside the condition that respdata and its driver object exist, while the message with what 0 is sent after that condition closes. If either object is absent, the block is skipped, the app keeps the DriverInfo it had, and the handler still hears 0. The comment above the condition says as much, so the behaviour is known, but a screen has no way to notice it.

A concrete reply makes this plain. Take an accepted result whose respdata is an empty object. Today optJSONObject("driver") gives null, nothing is stored, and the handler receives what 0 with a null obj. Under the new code the same reply yields a null driver, is refused, and the handler receives what 13715 with the text "未返回司机信息". The stored profile is untouched in both cases; only the report differs.

The second weak spot is the telephone. It is read with getString, which throws when the key is absent, and the catch answers 13715 with "信息获取失败". The code is right and nothing half-filled gets stored, but the text says only that fetching failed. With a driver object holding recid "7" and plateno "A123" and nothing else, that generic text is what comes out today. Under the new code the handler gets 13715 with "司机信息缺少手机号", which tells the reader what to look for.

I considered making the telephone optional, by reading it with optString like the fields around it. That would turn a refusal into a stored profile with an empty number, which is a different decision from reporting honestly. The use of getString looks deliberate, and the stored profile probably feeds screens that rely on the number. I keep the field required and improve only what is said when it is missing.

The smallest repair would be to move the success message inside the condition and put a failure message in an else. That fixes the first case but leaves the telephone buried in an exception handler that cannot tell which problem it caught. It would also make a fourth copy of the same message-building lines. I would rather decide up front whether the driver object is usable, and have a single place that sends the outcome.

So the work splits into three small private methods. One finds the driver object, or gives null if respdata or driver is missing. One looks at that object and returns the reason it cannot be stored, or null when it can. The last builds and sends the message. The success message then follows directly on app.setDriverInfo, and the refusal goes out from the matching else, so the two can no longer drift apart.

The telephone check has to refuse exactly what getString refuses for that key. Testing with has does this: it is false when the key is absent, which is when getString throws. An empty string passes both, so a driver with telephone "" is stored as it is today. I do not want a stricter rule slipping in here, because nobody has asked for empty numbers to be rejected.

I leave the getString call and the catch where they are. After the check the telephone should no longer be able to throw, yet getString still declares JSONException, and the other reading steps inside the try may have their own ways to raise it. If something there does fail, the handler should hear about it as before, so the catch keeps its stack trace and its existing generic text. One side effect is that a missing telephone no longer prints a trace, since it is now an expected answer and not an exception.

The handler may be null, and that is a real use: UploadDrPicActivity starts this task with null for both the handler and the task map. For it the outcome is the same as now. The profile is replaced when the reply is usable, left alone when it is not, and no message goes anywhere. The sending method therefore keeps the null check, and I state on the constructor that the handler may be null, because it is part of how the class is used.

The branch for a failed Helper.check needs a little care. Today Helper.getErrReason is called only when there is a handler. If I passed its result straight to the sending method without a condition, a call without a handler would start asking for the reason too, on a result that has just failed its check and might be in any shape. I keep the outer null check in that branch so this does not change, even though the sending method tests the handler again.

For screens that do wait on a handler, the visible difference is limited to the two cases in the task. A missing driver object moves from 0 to 13715, and a missing telephone stays at 13715 with a more exact text. Both numbers remain as they are, so any handler that already deals with 13715 should need no work. It is still worth checking that none of them relies on hearing 0 merely to close a progress indicator, but such a handler must already cope with 13715 for rejected replies.

The comments have to follow. The one at the top says 0 is sent even if no driver object came back, which stops being true, and so do the notes above the condition and above the telephone. I also give the two message codes and the three texts names, so the meaning of 13715 is stated once next to its value and not repeated as a bare number at each sending place.

Tests should pin the pairing of message and storage. An accepted reply with a complete driver object gives exactly one message with what 0, a null obj, and a replaced DriverInfo. No respdata, a respdata without driver, and a driver without telephone each give exactly one 13715 with the matching text and leave the earlier DriverInfo in place. A telephone of "" still succeeds, a reply that fails the check still carries the reason from Helper, a cancelled task sends nothing, and a null handler passes through every one of these without an exception.

@@ -2,9 +2,10 @@
  * Fetches the signed-in driver's profile from the user servlet and, on an accepted reply, copies
  * the driver object's fields into a new DriverInfo stored on the application. exe sends the device
  * identity and the method getmyinfo through the shared async-task base, and onPostExecute reads
- * respdata.driver from the reply. The handler gets what 0 when Helper.check passes, even if no
- * driver object came back. It gets what 13715 with a reason string when the check fails or a
- * required field is missing. A cancelled task sends nothing.
+ * respdata.driver from the reply. The handler gets what 0 only after a new DriverInfo has been
+ * stored. Otherwise the stored one is left as it was and the handler gets what 13715 with a
+ * reason string: the one from Helper.getErrReason when Helper.check fails, or a text saying that
+ * the driver object or its telephone is missing. A cancelled task stores and sends nothing.
  */
 package com.cyvonia.kzwlg.driverclient.more.newauthentication.task;
 
@@ -33,9 +34,22 @@
 
 public class GetMyInfoTask extends BaseAsyncTask {
 
+	/** Sent once a freshly read DriverInfo has been stored on the application. */
+	private static final int WHAT_STORED = 0;
+	/** Sent when nothing was stored; the message's obj then holds the reason. */
+	private static final int WHAT_FAILED = 13715;
+
+	private static final String REASON_NO_DRIVER = "未返回司机信息";
+	private static final String REASON_NO_TELEPHONE = "司机信息缺少手机号";
+	private static final String REASON_UNREADABLE = "信息获取失败";
+
 	private SJYZApp app;
 	private RequestURL requestURL;
 
+	/**
+	 * @param h receives one message with the outcome unless the task is cancelled. It may be
+	 *          null: the profile is then refreshed all the same, but no outcome is reported.
+	 */
 	public GetMyInfoTask(Context context, Handler h,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
 		super(context, h, asyncTasks);
@@ -75,20 +89,17 @@
 		if (!this.isCancelled()) {
 			boolean check = Helper.check(result);
 			if (check) {
-				JSONObject respdata;
 				try {
-					DriverInfo driverInfo = new DriverInfo();
-					respdata = result.optJSONObject("respdata");
-					// When respdata or its driver object is absent, the app's DriverInfo is left
-					// as it was, yet the success message below is still sent.
-					if(respdata != null && respdata.optJSONObject("driver")!=null){
-						JSONObject driver = respdata.optJSONObject("driver");
+					JSONObject driver = findDriver(result);
+					String refusal = findRefusal(driver);
+					// A refused reply leaves the app's DriverInfo as it was, and the handler is
+					// told so with the reason.
+					if(refusal == null){
+						DriverInfo driverInfo = new DriverInfo();
 						driverInfo.setRecid(driver.optString("recid"));
 						driverInfo.setPlateNo(driver.optString("plateno"));
-						// Unlike its neighbours, telephone is read with getString, so a missing
-						// key throws JSONException. The handler then gets 13715 with the fixed
-						// failure text instead of 0, and the partly filled DriverInfo is never
-						// stored.
+						// Unlike its neighbours, telephone is required. findRefusal has already
+						// turned away a driver object without the key.
 						driverInfo.setTelephone(driver.getString("telephone"));
 						driverInfo.setResident(driver.optString("resident"));
 						driverInfo.setResidentCode(driver.optString("residentcode"));
@@ -122,30 +133,51 @@
 						// This replaces the app-wide DriverInfo, which MyWalletActivity reads
 						// through app.getDriverInfo() when it opens phone recharge.
 						app.setDriverInfo(driverInfo);
-					}
-					if(mHandler != null){
-						Message msg= new Message();
-						msg.what=0;
-						mHandler.sendMessage(msg);
+						sendOutcome(WHAT_STORED, null);
+					}else{
+						sendOutcome(WHAT_FAILED, refusal);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(mHandler != null){
-						Message msg= new Message();
-						msg.what=13715;
-						msg.obj="信息获取失败";
-						mHandler.sendMessage(msg);
-					}
+					sendOutcome(WHAT_FAILED, REASON_UNREADABLE);
 				}
 			}else{
 				if(mHandler != null){
-					Message msg= new Message();
-					msg.what=13715;
-					msg.obj= Helper.getErrReason(result);
-					mHandler.sendMessage(msg);
+					// The reason is only looked up when there is a handler to read it.
+					sendOutcome(WHAT_FAILED, Helper.getErrReason(result));
 				}
 			}
 		}
 	}
 
+	/** Returns respdata.driver from an accepted reply, or null when either object is absent. */
+	private JSONObject findDriver(JSONObject result) {
+		JSONObject respdata = result.optJSONObject("respdata");
+		if(respdata == null){
+			return null;
+		}
+		return respdata.optJSONObject("driver");
+	}
+
+	/** Says why the driver object cannot be stored as the profile, or returns null if it can. */
+	private String findRefusal(JSONObject driver) {
+		if(driver == null){
+			return REASON_NO_DRIVER;
+		}
+		if(!driver.has("telephone")){
+			return REASON_NO_TELEPHONE;
+		}
+		return null;
+	}
+
+	/** Reports how the task ended. Does nothing when the task was created without a handler. */
+	private void sendOutcome(int what, Object obj) {
+		if(mHandler != null){
+			Message msg= new Message();
+			msg.what=what;
+			msg.obj=obj;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 }
